When the game stalls, the session still reports as if everything went fine. If the logo never finishes loading at start, or the game stops drawing frames after a command, the output shows a normal report. The output should say that the wait ran out, with how far the game got.

At start the session loops until the first scene other than LogoScene, until START_MS runs out, or until the render thread fails. After the loop it always calls settle() and prints "ready", and nothing tells these endings apart. A render failure does show up, because report() prints "render thread stopped" with every report. A plain timeout looks exactly like a clean start, except that the scene line may still read LogoScene or null.

settle() has the same blind spot. It returns early only once frameId() has moved SETTLE_FRAMES past both first and sceneSince. If it instead falls out of the while loop because SETTLE_MAX_MS passed, it returns with no word. A render thread that draws slowly or not at all is then indistinguishable from a game that simply had nothing to show.

I want a short line in each place, printed to standard output in the parenthesised style the session already uses for "(a dialog is showing: drag ignored)". I am not adding a field to report(). The line comes just before the report header, next to the command that caused it. Both lines apply only when getRenderFailure() is null, so a failure is not reported twice.

At start, the check runs after the loop. It fires when sceneName() is still null or "LogoScene" and there is no failure. If the logo never completes, the line reads "(the logo did not finish in 90000 ms: scene LogoScene, frame N)", where N is the current frameId(). Today that start prints only the usual "scene LogoScene" and "ready" reports.

In settle(), the line goes after the while loop. The only way to reach it is a timeout or a render failure, because success returns inside the loop. It prints the frames counted from first and from sceneSince, plus the last scene seen. Take a tap after which the render thread never draws. frameId() stays at its value from before the tap, so no frames are counted from first or from sceneSince. Today the tap prints only its report. Afterwards it also prints "(settle gave up after 10000 ms: 0 frames, 0 since scene GameplayScene)" just before that report. A scene that changes too often shows up as a high frame count with a low since-scene count. A scripted run should check that a normal tap prints no such line.

@@ -144,6 +144,12 @@
 				break;
 			}
 			run(FRAME_MS);
+		}
+		// The loop also ends at START_MS while the logo still shows; that is said here, since the
+		// reports alone look the same as a clean start (a render failure is printed by report()).
+		String reached = sceneName();
+		if (activity.getRenderFailure() == null && (reached == null || reached.equals("LogoScene"))) {
+			System.out.println("(the logo did not finish in " + START_MS + " ms: scene " + reached + ", frame " + frameId() + ")");
 		}
 		settle();
 		report("ready; commands: tap X Y | drag X1 Y1 X2 Y2 | back | wait MS");
@@ -316,6 +322,12 @@
 				return;
 			}
 		}
+		// Reached only when SETTLE_MAX_MS ran out or the render thread failed; a failure is
+		// printed by report(), so only the timeout is said here, with how many frames were drawn.
+		if (activity.getRenderFailure() == null) {
+			System.out.println("(settle gave up after " + SETTLE_MAX_MS + " ms: " + (frameId() - first) + " frames, "
+					+ (frameId() - sceneSince) + " since scene " + scene + ")");
+		}
 	}
 
 	private static long frameId() {
